The consent popup lets people open the user agreement and the privacy policy before they decide. When the address of either page is empty, tapping its title still goes to the web screen, which has nothing to load and gives no hint of what went wrong. Someone being asked to agree to a document should be told plainly when it can't be opened. In that case, show a short Chinese message that names the document and suggests trying again later, open no web screen, and leave the popup as it is. Pages with an address must open as before.

The two tappable titles in the consent text each end in a one-line function. `openUserAgreement` passes `AppKeys.getUserAgreementUrl()` straight to `CommonWebActivity.launch`, and `openPrivacyPolicy` does the same with `AppKeys.getPrivacyPolicyUrl()`. Nothing between the getter and the launch looks at the value. If the address is an empty string or only whitespace, the web screen is still launched with it. What the user then gets is up to that screen, but it is probably a blank page, and these lines offer no explanation of their own.

That matters more here than on an ordinary link. The sentence around the titles asks the user to read and agree, so the titles are the way to see what is being agreed to. A link that silently leads nowhere looks like a broken app, and the user can't tell whether the document is missing or merely slow. Where the addresses come from still has to be checked. If they are filled in from configuration loaded at run time, an empty value early in the app's life is quite possible, and this popup is created from `SplashActivity`, which is about as early as it gets.

I want the check to sit where the address is handed over, because that is the last point at which I still know which document was asked for. The web screen only receives an address and can't say whether it was meant to be the agreement or the policy. Both functions need the same decision, so they go through one private `openDocument` that takes the title and the address. Writing the condition twice would invite the two links to drift apart.

For the message I choose the platform `Toast`. Rewriting the consent sentence to carry an error would mean rebuilding the spans and later restoring them, which is a lot of machinery for a brief notice. A toast needs no layout change and leaves the popup alone, so the user can tap the title again. The text is hard-coded Chinese, in keeping with the consent sentence, which is also written directly in the code.

The message has to name the document exactly as the link does, or it is less useful. I therefore move the two bracketed titles into constants used both by the span text and by the message. The strings keep their characters, so the sentence reads the same, and each colour and click handler still applies to the segment appended just before it.

Take an agreement address of "". Today a tap calls `CommonWebActivity.launch(context, "")`. With the new code `isNullOrBlank` is true, the toast reads "《用户协议》暂时无法打开，请稍后重试", and the function returns without launching. A policy address of three spaces behaves alike, with 《隐私政策》 at the front of the message. With an ordinary non-blank web address the check is false and the launch receives the same context and the same string as now, untrimmed.

I deliberately stop at blank. Demanding a particular scheme might reject an address the web screen handles today, such as a bundled page, and I have no grounds for narrowing that. A non-blank address that is wrong, or a page that fails to load, remains the web screen's concern. The parameter is `String?` so that a missing value, should the getters ever produce one, is treated like an empty one. Each tap reads the getter afresh, so if an address arrives later the next tap opens the page without any extra state.

The constructor doesn't change, so the place that builds the popup with a trailing lambda is unaffected. The class comment should mention the new outcome, since it describes what the two segments do. A test should pin down, for each title, that an empty and a whitespace-only address show the message with that title and start no screen, and that a non-blank address starts the web screen with exactly that string and shows no message. Checking both titles separately guards against the constants being swapped.

@@ -3,11 +3,15 @@
  * agreement page and one opening the privacy policy page, each in a web screen. Tapping confirm
  * records consent in the privacy cache, runs the caller's callback and closes the popup. Tapping
  * exit closes the app and the popup without recording anything.
+ *
+ * When a page has no address to open, a short message naming the document is shown instead of the
+ * web screen, and the popup stays open so the user can tap again.
  */
 package com.syneren.exe.ui.dialog
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.common2.CacheKeys
 import app.common2.EditTextFilters
@@ -31,13 +35,13 @@
         // handler cover only the bracketed titles; false turns off the underline.
         SpanUtils.with(binding.privacyDescText)
             .append("如您阅读并同意")
-            .append("《用户协议》").setClickSpan(
+            .append(USER_AGREEMENT_TITLE).setClickSpan(
                 ContextCompat.getColor(
                     context,
                     R.color.color_ff5035
                 ), false
             ) { view -> openUserAgreement(view) }
-            .append("与").append("《隐私政策》").setClickSpan(
+            .append("与").append(PRIVACY_POLICY_TITLE).setClickSpan(
                 ContextCompat.getColor(
                     context,
                     R.color.color_ff5035
@@ -60,10 +64,34 @@
     }
 
     private fun openUserAgreement(view: View) {
-        CommonWebActivity.launch(context, AppKeys.getUserAgreementUrl())
+        openDocument(USER_AGREEMENT_TITLE, AppKeys.getUserAgreementUrl())
     }
 
     private fun openPrivacyPolicy(view: View) {
-        CommonWebActivity.launch(context, AppKeys.getPrivacyPolicyUrl())
+        openDocument(PRIVACY_POLICY_TITLE, AppKeys.getPrivacyPolicyUrl())
+    }
+
+    // A blank address gives the web screen nothing to load, so tell the user which document is
+    // unavailable and do not leave the popup.
+    private fun openDocument(title: String, url: String?) {
+        if (url.isNullOrBlank()) {
+            showDocumentUnavailable(title)
+            return
+        }
+        CommonWebActivity.launch(context, url)
+    }
+
+    private fun showDocumentUnavailable(title: String) {
+        Toast.makeText(
+            context,
+            "${title}暂时无法打开，请稍后重试",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private companion object {
+        // Used both in the consent text and in the unavailable message, so the names always match.
+        const val USER_AGREEMENT_TITLE = "《用户协议》"
+        const val PRIVACY_POLICY_TITLE = "《隐私政策》"
     }
 }
